Colour codes are handled two different ways for the same menu item. Lore lines turn every '&' into the section sign, so a line like "Rock & Roll" shows a stray symbol, and format codes keep whatever case was typed. The display name goes onto the meta exactly as given and is only translated when read back, so a raw "&6Shop" name shows its codes in game. Both should translate only real colour and format codes, in the same way, before the text reaches the item. Text that is already translated must come out unchanged. Asking for the name before one is set should give nothing rather than fail.

Names and lore lines both carry '&' colour codes from the config, but each path treats them differently. setLore walks the list by index and calls replace("&", "\u00a7") on every line, which turns every ampersand into the section sign whether or not a code follows it. setName does no translation at all: it stores the string as given in itemname and puts it onto the meta as the display name unchanged. getName translates with ChatColor.translateAlternateColorCodes each time it is read. The comment above that return says so directly: the display name keeps the raw codes and only the getter translates them.

This causes two real faults. First, a lore line such as "&aRock & Roll" becomes "§aRock § Roll", so the ordinary ampersand is shown as a broken code. Second, a name passed in raw, such as "&6Shop", reaches the item as "&6Shop", while getName reports "§6Shop". The item in the inventory and the value the class returns disagree. The current caller hides this by translating the name itself before calling setName, but the class should not depend on that. The lore loop is also awkward. It indexes with lore.get(i) where a for-each does the job, and it calls getMeta().setLore(list) once per line with the same list, when only the final call matters.

The idiom I want is the one the file already uses in getName: ChatColor.translateAlternateColorCodes('&', text). It changes '&' only when a valid colour or format character follows it, and it lowercases that character. I will wrap it in one small private static helper, colour, and call it from both setName and setLore. Then there is one rule for '&' in the class, and if the rule ever changes, there is one place to change it. A private helper keeps the public surface unchanged.

setName will store colour(name) in itemname and give that same string to setDisplayName. getName then just returns itemname. The meta and the getter now agree, and nothing is translated twice on each read. For the caller that already translates, nothing changes. translateAlternateColorCodes only acts on an '&' followed by a code character, and after one pass no such pair is left. A second pass leaves the text as it is. Even an odd input like "&&a" becomes "&§a" on the first pass and stays "&§a" on the second. So "§6Shop" in gives "§6Shop" on the meta and from getName, exactly as today. A raw "&6Shop" now gives "§6Shop" in both places, where before the meta held "&6Shop".

One caller-visible difference comes from moving translation out of the getter. Today, calling getName before any setName passes a null itemname to translateAlternateColorCodes, which rejects null text with an exception. Afterwards getName simply returns null. The task states that difference, and it is the more reasonable result for a getter.

For setLore I rewrite the loop as a for-each that adds colour(line) to the new list, and I call getMeta().setLore(list) once after the loop. One edge needs care. With an empty lore list the present loop body never runs, so the meta's lore is never touched. Calling setLore unconditionally would instead give the meta an empty list. To keep that case exactly as it is, the single call sits behind a check that the list is not empty. The field this.lore still receives the translated list either way, as today.

For lore, the visible change is the intended one. "&aRock & Roll" now becomes "§aRock & Roll", not "§aRock § Roll". "&LBold" becomes "§lBold", lowercased, where the old replace gave "§LBold". Lines with no '&' are untouched under both versions. Lines that already contain section signs pass through unchanged, as before.

Several comments become false and need mending. The comment in getName about raw codes goes, replaced by one saying the name is translated by setName. The comment inside the lore loop now says that only '&' followed by a code is changed. The class javadoc gains a sentence saying that setName and setLore translate '&' codes themselves, so raw and already translated text both work. The itemname field gets a short note that it holds the translated name. The required call order, with makeMeta before the setters and setMeta afterwards, stays as the javadoc describes, because both setters still only write to the meta.

No new import is needed, since ChatColor is already imported and used. setPosition, getPosition, the sizing and the inventory methods have nothing to do with text and stay as they are.

A test should pin down a few cases. First, setName("&6Shop") gives "§6Shop" from both getName and the meta's display name. Second, setName("§6Shop") gives "§6Shop" unchanged. Third, setLore with "&aRock & Roll" yields "§aRock & Roll" in getLore and on the meta. Fourth, an empty lore list leaves the meta without lore. Fifth, getName before setName returns null.

@@ -17,6 +17,8 @@
 /**
  * Builds one menu item and the inventory it is placed in. Call setContents, then makeMeta, before
  * setName or setLore, then setMeta, because the setters only change the meta and not the item.
+ * setName and setLore translate '&' colour codes themselves, so raw and already translated text
+ * both work.
  */
 public class InventoryAPI {
 
@@ -28,6 +30,7 @@
 	private int Size;
 
 	//Defining all of the Itemstacks
+	// Display name with its '&' colour codes already translated.
 	private String itemname;
 	private List<String> lore;
 	private ItemStack contents;
@@ -65,13 +68,13 @@
 	}
 
 	public String getName() {
-		// The display name keeps the raw '&' codes; only this getter translates them.
-		return ChatColor.translateAlternateColorCodes('&', itemname);
+		// Already translated by setName, so this matches the display name on the meta.
+		return itemname;
 	}
 
 	public void setName(String name) {
-		itemname = name;
-		getMeta().setDisplayName(name);
+		itemname = colour(name);
+		getMeta().setDisplayName(itemname);
 	}
 
 	/*
@@ -85,12 +88,21 @@
 
 		List<String> list = new ArrayList<>();
 	
-		for(int i = 0; i < lore.size(); i++){	
-			// '&' becomes the section sign so colour codes in lore lines take effect.
-			list.add(lore.get(i).replace("&", "\u00a7"));
+		for (String line : lore) {
+			// '&' followed by a colour or format code becomes the section sign; other '&' stay.
+			list.add(colour(line));
+		}
+		if (!list.isEmpty()) {
 			getMeta().setLore(list);
 		}
 		this.lore = list;
+	}
+
+	/*
+	*Translating '&' colour codes the same way for names and lore
+	*/
+	private static String colour(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 	/*
